Text or a finished icon passed to the loading dialog before it has ever been shown is silently lost. Calling show with a message, or marking loading complete, on a fresh dialog shows the constructor's text and a spinning image instead. Callers should see the message and icon they asked for no matter when they call, so keep them until the dialog's views exist and apply them then.

The dialog only inflates its layout in onCreate, and Android runs onCreate the first time show() is called. Before that, loading_view_animation_tv and loading_view_animation_iv are null. Both show(String) and loadingComplete check for null views and simply skip the update when they are missing, and then call show(). That show() triggers onCreate. initView then reads only the showtext field, which still holds the constructor's value, and always calls startAnimation. So anything handed in before creation is dropped. The comments even describe this behaviour, but it is not what a caller wants.

Take a dialog built as new CommonSquareLoadingDialog(ctx, "正在发布") and, before any show, loadingComplete("发布成功", someIcon). Today the user sees "正在发布" with the image spinning, which tells them the opposite of what the caller meant. With the change they see "发布成功" next to the static icon. In the same way, show("保存中") on a dialog built with "" currently leaves the layout's default text. Afterwards it shows "保存中".

The natural fix is to keep the requested state in fields and let initView apply it. For text there is already a place for it: the showtext field that initView reads. So show(String) and loadingComplete assign this.showtext when they are given non-empty text, and still set the view directly when it exists. The parameter is also named showtext, so the assignment must go through this. For the icon I add one int field, pendingIconRes, which starts at -1 to match the method's existing "keep the spinner" sentinel. loadingComplete records the icon there only when the image view does not exist yet. initView then shows that icon and makes the image visible instead of starting the spin. I considered forcing creation early, for example by calling create() inside these methods, but that changes when the window is built. It also still needs the same ordering logic, so deferring the state is simpler and keeps show() as the single entry point.

Edge cases: loadingComplete with -1 before creation records nothing, so initView still starts the spinner, as today. Empty text never overwrites showtext, so the constructor text survives, matching the isEmpty checks already in place. After creation the field writes are harmless, since initView runs only once and the views are updated directly, as before. dismiss and onDetachedFromWindow still call stopAnimation. On the pending-icon path no animation was started, so clearing it is a no-op. Existing callers that construct, show, then loadingComplete on a live dialog take exactly the same branches as now. The comments on initView, show(String) and loadingComplete have to be rewritten because they describe the dropping behaviour.

A test should check the following. A never-shown dialog given loadingComplete with text and an icon ends up displaying that text and icon, with no animation on the image. show(String) before the first show displays the passed text. loadingComplete with -1 before creation still spins. And calls on an already-shown dialog behave as they do now.

@@ -31,6 +31,10 @@
      * Rebuilt on each call to startAnimation.
      */
     private RotateAnimation animation;
+    /**
+     * Icon handed to loadingComplete before the dialog was created; -1 when there is none.
+     */
+    private int pendingIconRes = -1;
 
     public CommonSquareLoadingDialog(Context context, String showtxt) {
         super(context, R.style.Dialog_Fullscreen_forLoading);
@@ -57,12 +61,18 @@
     private void initView() {
         loading_view_animation_tv = (TextView) findViewById(R.id.loading_view_animation_tv);
         loading_view_animation_iv = (ImageView) findViewById(R.id.loading_view_animation_iv);
-        // showtext is null after the one-argument constructor, so the text view keeps its layout
-        // content.
+        // showtext is null after the one-argument constructor unless show(String) or
+        // loadingComplete supplied text before creation, so the text view keeps its layout content.
         if (!TextUtils.isEmpty(showtext) && loading_view_animation_tv != null) {
             loading_view_animation_tv.setText(showtext);
         }
-        startAnimation();
+        // A completion icon requested before creation replaces the spinner.
+        if (pendingIconRes != -1 && loading_view_animation_iv != null) {
+            loading_view_animation_iv.setVisibility(View.VISIBLE);
+            loading_view_animation_iv.setImageResource(pendingIconRes);
+        } else {
+            startAnimation();
+        }
     }
 
     private void startAnimation() {
@@ -89,29 +99,38 @@
     }
 
     /**
-     * Before the first show, onCreate has not run and the text view is null, so this text is
-     * dropped. The show call then creates the dialog, and initView uses only the constructor's
-     * text.
+     * Before the first show, onCreate has not run and the text view is null, so the text is kept
+     * and initView applies it when the show call creates the dialog.
      */
     public void show(String showtext) {
-        if (!TextUtils.isEmpty(showtext) && loading_view_animation_tv != null) {
-            loading_view_animation_tv.setText(showtext);
+        if (!TextUtils.isEmpty(showtext)) {
+            this.showtext = showtext;
+            if (loading_view_animation_tv != null) {
+                loading_view_animation_tv.setText(showtext);
+            }
         }
         show();
     }
 
     /**
      * -1 keeps the spinner, and any other id replaces the image and stops the spin. On a dialog
-     * that was never shown both views are null, so only show runs, and onCreate starts the default
-     * spinner.
+     * that was never shown the text and icon are kept, and onCreate shows them in place of the
+     * spinner when show creates the dialog.
      */
     public void loadingComplete(String showtext, int showiconres) {
-        if (showiconres != -1 && loading_view_animation_iv != null) {
-            loading_view_animation_iv.setImageResource(showiconres);
-            stopAnimation();
+        if (showiconres != -1) {
+            if (loading_view_animation_iv != null) {
+                loading_view_animation_iv.setImageResource(showiconres);
+                stopAnimation();
+            } else {
+                pendingIconRes = showiconres;
+            }
         }
-        if (!TextUtils.isEmpty(showtext) && loading_view_animation_tv != null) {
-            loading_view_animation_tv.setText(showtext);
+        if (!TextUtils.isEmpty(showtext)) {
+            this.showtext = showtext;
+            if (loading_view_animation_tv != null) {
+                loading_view_animation_tv.setText(showtext);
+            }
         }
         show();
 
